The spec returned by getParamSpec goes stale. It is built once from the "__spec" entry of the property map and kept until setParamSpecMap is called. If the whole map is swapped through setProperties, or a new "__spec" entry arrives through addProperties, the object keeps answering with the spec of the old map. If the entry disappears, the old spec is still returned. The lazy build also reads the cached field outside the lock.

The spec should always match the entry currently in the properties. A spec set explicitly through setParamSpec should keep winning over the entry, as it does today.

Today getParamSpec checks `__spec__` for null without holding the lock. If it is null, it synchronizes on the object. Then, if the properties contain a "__spec" key, it builds a Spec through `ClassFactoryManager.getGlobal().getInstance` and stores it. Once `__spec__` is non-null, nothing but setParamSpecMap (which sets it to null) or setParamSpec ever touches it again. So the cache is invalidated on exactly one path, while the entry it depends on can change on at least three: setProperties replaces the whole map, addProperties merges entries into it, and subclasses can write to the protected `properties` field directly.

A concrete case shows the problem. Call setProperties with a map whose "__spec" is M1, and getParamSpec yields S1 built from M1. Then call setProperties with a second map whose "__spec" is M2, and getParamSpec still yields S1. The same happens with addProperties carrying a fresh "__spec". Call setProperties with a map that has no "__spec" at all, and the answer is S1 again, although the comment promises the spec "stays null while no such entry exists". Callers that reconfigure an object by pushing a new property map get a Spec that disagrees with getParamSpecMap, which reads the entry directly.

One fix the code itself suggests is to copy the `this.__spec__ = null` line from setParamSpecMap into setProperties and addProperties. I don't like that. It still misses subclasses that assign `properties` or put into it themselves. It also clears the cache on every addProperties call, even one that has nothing to do with the spec. And it spreads the invalidation rule across several methods that each have to remember it.

I prefer to let getParamSpec decide for itself whether the cache is still valid. It will remember which map object the cached spec was built from, in a new private field `__specSource__`. On each call it compares the current entry with that map by identity. If the entry is the same object, it returns the cache. If the entry is different, it rebuilds. If the entry is absent, it drops the cache and returns null. Because the check happens at read time, every way of changing the entry is covered, including ones added later in subclasses.

Identity rather than equals is deliberate. Comparing spec maps with equals on every call could be costly, and it would also keep a spec just because someone built an equal-looking map. The price is that changes made inside the same map object go unnoticed. That is no worse than today, and I will say so in the comment.

setParamSpec needs care because the current lazy logic and the explicit setter share `__spec__`. Today, once setParamSpec(s) stores s, it sticks until setParamSpecMap clears it, because the lazy branch only runs while `__spec__` is null. With a source comparison alone, an explicit spec would be overwritten on the next read whenever an entry exists. So I add a second private field, `__specExplicit__`, set when setParamSpec receives a non-null spec. While it is set, getParamSpec returns `__spec__` untouched.

setParamSpec(null) keeps its present meaning of "forget it and derive again": it clears the flag and the source. setParamSpecMap keeps its present effect of discarding both an explicit and a derived spec: it clears the flag, the source and the cache. Callers of setParamSpec and setParamSpecMap therefore see the same results as before. The only difference is that getParamSpec now follows the entry through the other mutation paths.

On locking, I make getParamSpec, setParamSpec and setParamSpecMap synchronized as whole methods. That matches setProperties, addProperties and getConfigurationValue, which are already synchronized. It also removes the unsynchronized first read of a non-volatile field. With two more fields involved, a half-locked check would be even harder to reason about.

Building the spec still happens under the object's lock, just as it does now inside the synchronized block. So I add no new lock ordering around ClassFactoryManager. Overriding methods with synchronized versions keeps the Specifiable signatures intact.

Some edge cases need to keep their current behaviour. If "__spec" is present but maps to null, I keep testing presence with containsKey, as today. The cast yields null, and since the source starts as null and the cache is null, getInstance(null) is called on every read, exactly as the present code does. If getInstance returns null for a real map, `__spec__` stays null and the next call tries again, also as today.

If `properties` is null, getParamSpec returns null and now also clears any derived spec. Only derived specs are touched; an explicit one is returned earlier. getParamSpecMap and setParamSpecMap still dereference `properties` directly. I leave them alone, since that is outside this change.

The class header comment says the spec is cached "until setParamSpecMap replaces that entry". That will no longer be the whole story, so I rewrite it to describe identity-based caching and the precedence of setParamSpec. The inline comments in getParamSpec and setParamSpecMap are also updated, so that none of them claims only setParamSpecMap can refresh the spec.

A test should pin down several cases. Two consecutive getParamSpec calls on an unchanged map return the same instance and create it only once. After setProperties with a new "__spec" map, the returned spec is built from the new map. After addProperties with a new "__spec", likewise. After setProperties with a map lacking "__spec", the result is null. After setParamSpec(s), s comes back even when the properties are replaced, and after setParamSpec(null) the spec is derived from the entry again. After setParamSpecMap(m), a spec built from m is returned even if an explicit spec was set before.

@@ -1,8 +1,11 @@
 /*
  * Base for configurable objects: it holds a property map set from outside and an optional
  * Configuration, and getConfigurationValue asks the Configuration first, falling back to the map.
- * It also lazily builds a Spec from the map's "__spec" entry and caches it until setParamSpecMap
- * replaces that entry.
+ * It also lazily builds a Spec from the map's "__spec" entry and caches it for as long as that
+ * entry still refers to the same map object, so a map put in its place through setParamSpecMap,
+ * setProperties or addProperties is picked up, and a vanished entry yields null again. A Spec
+ * handed over through setParamSpec takes precedence over the entry until setParamSpec( null ) or
+ * setParamSpecMap is called.
  */
 package net.dramerio.util;
 
@@ -23,6 +26,15 @@
 	private Configuration conf;
 	
 	private Spec __spec__;
+	/**
+	 * The "__spec" map __spec__ was built from; when the entry in properties refers to another
+	 * map, getParamSpec builds the spec again.
+	 */
+	private Map __specSource__;
+	/**
+	 * True while __spec__ was given through setParamSpec rather than built from the "__spec" entry.
+	 */
+	private boolean __specExplicit__;
 
 	@Override
 	public synchronized void setProperties( Map properties ) {
@@ -88,15 +100,26 @@
 	
 	/* SPECIFIABLE */
 	@Override
-	public Spec getParamSpec(){
-		// On first use the spec is created from the "__spec" map through ClassFactoryManager and
-		// cached; it stays null while no such entry exists.
-		if ( __spec__ == null ){
-			synchronized( this ) {
-				if ( this.properties != null && this.properties.containsKey( "__spec" ) ) {
-					this.__spec__ = (Spec)ClassFactoryManager.getGlobal().getInstance( (Map)this.properties.get( "__spec" ) );
-				}
-			}
+	public synchronized Spec getParamSpec(){
+		// A spec given through setParamSpec is returned as it is.
+		if ( __specExplicit__ ){
+			return __spec__;
+		}
+		// Without a "__spec" entry there is nothing to build from, so a spec derived from an
+		// earlier map is dropped and null is returned.
+		if ( this.properties == null || !this.properties.containsKey( "__spec" ) ){
+			this.__spec__ = null;
+			this.__specSource__ = null;
+			return null;
+		}
+		// The spec is created from the "__spec" map through ClassFactoryManager and cached for as
+		// long as the entry refers to the same map object; a map put in its place by setProperties,
+		// addProperties or a subclass writing to properties is picked up here. Changes made inside
+		// the same map object are not detected.
+		Map specMap = (Map)this.properties.get( "__spec" );
+		if ( __spec__ == null || specMap != __specSource__ ){
+			this.__spec__ = (Spec)ClassFactoryManager.getGlobal().getInstance( specMap );
+			this.__specSource__ = specMap;
 		}
 		return __spec__;
 	}
@@ -111,14 +134,20 @@
 	}
 
 	@Override
-	public void setParamSpec( Spec spec ) {
+	public synchronized void setParamSpec( Spec spec ) {
+		// A spec given here wins over the "__spec" entry; null hands control back to the entry.
 		this.__spec__ = spec;
+		this.__specSource__ = null;
+		this.__specExplicit__ = spec != null;
 	}
 
 	@Override
-	public void setParamSpecMap( Map m ) {
+	public synchronized void setParamSpecMap( Map m ) {
 		this.properties.put( "__spec", m );
-		// Clearing the cache makes the next getParamSpec rebuild the spec from the new map.
+		// Dropping the cache and any spec given through setParamSpec makes the next getParamSpec
+		// rebuild the spec from the new map.
 		this.__spec__ = null;
+		this.__specSource__ = null;
+		this.__specExplicit__ = false;
 	}
 }
